Requests whose resource path has URI template placeholders such as {orderId} cannot be executed. The request passes its URL variables to the rest template, but nothing can ever fill them. There is no setter, and the getter hands out a fresh empty map each time, so anything put into it is lost. Request classes end up building ids into the path string by hand.

Requests should be able to carry named URL variables, add, read, replace or remove them, and have them expanded when executed. A cache key derived from those variables should follow later changes made through the request.

The request keeps a private `urlVariables` map, and `getUrlVariables()` returns it, or a new `HashMap` when it is null. Nothing in the class ever assigns the field. There is no setter, and the constructor only takes the response class. So the field is always null, and every call to the getter returns a brand new empty map. The comment above that return line even admits that entries put into the returned map are not kept.

The rest template calls `request.getUrlVariables()` and passes the result as the variables argument of `execute`, next to `request.getURL()`. The plumbing for URI template expansion is therefore already there. Only the request side cannot supply any values.

Take a subclass whose `getResourcePath()` returns "/orders/{orderId}". Today the template receives the base URL followed by "/orders/{orderId}" and an empty map. Spring's template expansion then probably fails with an IllegalArgumentException because the map has no value for orderId.

The only way around it now is to format the id into the path string inside each subclass. That works, but it skips the encoding the template would do, and it duplicates string building across request classes. The request is the natural owner of these values, because it already owns the path, the method and the payload.

I want three things. `getUrlVariables()` should return a map the request keeps, created lazily. A whole-map setter should store a copy, so later changes to the caller's map do not leak in, and null should clear the variables. A per-variable `addUrlVariable(String, Object)` should convert the value with String.valueOf, so an int or long id can be passed directly. Small `getUrlVariable` and `removeUrlVariable` accessors round it out. With that, `addUrlVariable("orderId", 42)` leaves the map as {orderId=42}, and the template should expand the path to "/orders/42".

I considered keeping the getter's copy semantics and adding only a setter. But the getter is the obvious place a subclass or preprocessor would reach for, and a map that silently swallows writes is a trap. Storing the lazily created map costs nothing.

For callers that never set variables, the template still receives an empty map, exactly as today. The manager, the preprocessor and the response extractor do not touch URL variables, so they see no difference.

Validation in `addUrlVariable` uses the `Assert` class already imported for `getURL()`. `Assert.hasText` rejects a missing or blank name. `Assert.notNull` rejects a null value, because String.valueOf would otherwise turn it into the literal text "null" and put that in the URL. The whole-map setter only copies and does not check each entry, since callers passing a prepared map are expected to know their values. I keep `HashMap` and need no new import.

The cache key needs care. `getCacheKey()` hashes `getCacheKeySeed()` once and then reuses `keyHash` forever. The comment there says a seed that changes after the first call does not change the key. A cachable request will probably want its seed to include the URL variables, since /orders/1 and /orders/2 must not share a cache entry.

If anything asked for the key before the variables were set, the stale hash would stick. So `setUrlVariables`, `addUrlVariable` and a `removeUrlVariable` that actually removes something will clear `keyHash` through a small private `resetCacheKey()`. The next `getCacheKey()` then hashes the current seed.

Writes made directly into the map returned by the getter cannot be tracked. The getter's javadoc will say so and steer cache-sensitive code to `addUrlVariable`. The comment in `getCacheKey()` also has to be corrected, since it would otherwise claim the key never changes after the first call.

I am deliberately not changing how the key is hashed, and I am not folding the variables into the key in this class. The seed belongs to the subclasses through the cachable interface. Changing the hash input here would move existing cache entries to new keys, which is exactly the stored-data shift I want to avoid. Existing requests that never touch variables get the very same key as before.

`getURL()` keeps returning the unexpanded template, since the rest template does the expansion. Its javadoc will mention that the result may still hold {name} placeholders filled from the URL variables, so nobody expects a finished URL from it. The field also gets a short javadoc explaining what it holds and that it stays null until a variable is set.

A test in the existing manager test style should pin down several points. Variables added through `addUrlVariable` must appear in `getUrlVariables()` as strings, for example 42 read back as "42". Entries put into the returned map must persist. `setUrlVariables` must copy, so mutating the source map afterwards has no effect, and `setUrlVariables(null)` must leave an empty map. `getCacheKey()` must change after a variable is added when the seed is built from the variables. Finally, a blank name or a null value must fail with IllegalArgumentException from `Assert`.

@@ -56,6 +56,10 @@
 	 * SHA-256 hash of the cache key seed, falls back to the seed itself
 	 */
 	private String keyHash;
+	/**
+	 * Values for the {name} placeholders of the resource path, expanded by the rest template when
+	 * the request is executed. Stays null until a variable is set.
+	 */
 	private Map<String, String> urlVariables;
 	private List<RequestPreprocesor> preprocessors;
 	private List<SyncCall> syncCalls;
@@ -87,9 +91,49 @@
 	 */
 	public abstract String getResourcePath();
 
+	/**
+	 * Variables used to expand the {name} placeholders of the resource path. The returned map is the
+	 * one the request keeps, so entries put into it are sent with the request; prefer
+	 * {@link #addUrlVariable(String, Object)} when the cache key seed depends on the variables,
+	 * because direct writes into the map do not refresh an already computed cache key.
+	 */
 	public Map<String, String> getUrlVariables() {
-		// Returns a new empty map when none is set, so entries put into it are not kept.
-		return urlVariables == null ? new HashMap<String, String>() : urlVariables;
+		if (urlVariables == null) {
+			urlVariables = new HashMap<String, String>();
+		}
+		return urlVariables;
+	}
+
+	/**
+	 * Replaces all URL variables with a copy of the given map; null clears them.
+	 */
+	public void setUrlVariables(Map<String, String> aUrlVariables) {
+		urlVariables = aUrlVariables == null ? null : new HashMap<String, String>(aUrlVariables);
+		resetCacheKey();
+	}
+
+	/**
+	 * Sets the value for one {name} placeholder of the resource path. The value is turned into
+	 * text with String.valueOf.
+	 */
+	public void addUrlVariable(String aName, Object aValue) {
+		Assert.hasText(aName, "URL variable name must not be empty");
+		Assert.notNull(aValue, "URL variable '" + aName + "' must not have a null value");
+		getUrlVariables().put(aName, String.valueOf(aValue));
+		resetCacheKey();
+	}
+
+	/**
+	 * Returns the value of the named URL variable, or null when it is not set.
+	 */
+	public String getUrlVariable(String aName) {
+		return urlVariables == null ? null : urlVariables.get(aName);
+	}
+
+	public void removeUrlVariable(String aName) {
+		if (urlVariables != null && urlVariables.remove(aName) != null) {
+			resetCacheKey();
+		}
 	}
 
 	public HttpMethod getMethod() {
@@ -102,7 +146,8 @@
 
 	/**
 	 * The resource path is appended with no separator added, so the base URL or the path has to
-	 * supply the slash between them.
+	 * supply the slash between them. The returned URL may still hold {name} placeholders; they are
+	 * expanded from the URL variables when the rest template executes the request.
 	 */
 	public String getURL() {
 		Assert.notNull(resourceLocator, "Cant retrieve resource location with a null ResourceLocator");
@@ -139,8 +184,8 @@
 
 	@Override
 	public String getCacheKey() {
-		// Computed once and then reused; a seed that changes after the first call does not change
-		// the key.
+		// Computed once and then reused; changing the URL variables through this request clears it,
+		// any other change of the seed after the first call does not change the key.
 		if (keyHash == null || keyHash.isEmpty()) {
 			try {
 				MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -275,4 +320,11 @@
 		duration = aDuration;
 	}
 
+	/**
+	 * Drops the computed cache key so that a seed built from the URL variables is hashed again.
+	 */
+	private void resetCacheKey() {
+		keyHash = null;
+	}
+
 }
